The fee detail screen gives no hint that its lists are filtered. The title action that opens the filter always reads 筛选, so once the drawer is closed a narrowed pending or settled list looks like the full one, and a carrier may think fees are missing. Please have that title action show how many filters the lists on screen were loaded with, and read plain 筛选 when there are none. The start and end dates count as one filter. The number must describe the loaded lists, so a failed reload leaves it as it was.

The title action tv_top_right gets the fixed text 筛选 in init, and nothing in the lines I am touching changes it after a load. getInfo puts the filter fields into a request map, adds status while rl_zt is visible, and replaces both lists when the reply succeeds. The user therefore sees the same title whether the lists are complete or narrowed. On a screen about money owed, a short list with no explanation is easily read as missing fees.

The filter fields on the activity are mutable, and the drawer's listeners change them before anything is reloaded. FeeDetailClickListener, for instance, assigns activity.status, while the reload comes separately when DrawerCloseClickListener calls getInfo. If I derived the number from the fields whenever a listener touched them, the title could announce a filter that the visible lists do not yet reflect. The number has to belong to a particular load.

So I take the count inside getInfo, once the map is complete, and keep it in a local val that the reply callback captures. A field on the activity would also work for a single request. With two requests in flight, however, the second would overwrite the field before the first reply arrives, and the first reply would then show the wrong number. With a captured value, each reply carries the count of the request that produced it.

I count from the map instead of reading the fields again because the map is what the server receives. The status entry shows the difference: it is only put into the map while rl_zt is visible, so a status left over from earlier is not sent when that row is hidden. Counting the field would need the same visibility check repeated. Counting the map entry gets this right, because a missing key gives null and isNullOrEmpty treats null as not set.

The next question is what counts as one filter. A start date and an end date are two bounds of one range, so setting either or both adds one. startCity and endCity are independent choices and add one each, and status adds one, which makes four the highest possible count. carrierNum and type also go into the request, but they identify the carrier and the kind of fee instead of narrowing the list through the drawer, so countFilters ignores them.

The title is updated after the settled adapter is attached to finish_list, just before the v_mbc check. That code runs only for a successful reply, so a connection failure or a reply with another code never reaches it. In those cases the earlier lists stay on screen, and the title keeps the number that describes them. Updating the title when the request is sent would be simpler, but it would be wrong whenever the load fails.

For an example, suppose startTime is "2024-05-01", endTime is "2024-05-31", startCity is "110100", endCity is empty, and the status row is hidden. Today the lists come back narrowed and the title still reads 筛选. With the new lines the two dates add one and startCity adds one, so after a successful reply the title reads 筛选(2). If that request times out instead, the title keeps whatever it showed before.

A reset is the other case worth tracing. ResetClickListener sets activity.status to an empty string and calls getInfo, and it probably clears the dates and cities as well. If it does, every counted entry is empty, countFilters returns 0, and showFilterCount writes plain 筛选 with no brackets. I prefer that to 筛选(0), because the unfiltered screen then looks exactly as it does now. init goes through the same function with 0, so the base text lives in one place.

One assumption still has to be checked: an unset filter must be an empty string and not some word meaning "all". The value that FeeDetailClickListener assigns for an unrestricted status matters most here, because a non-empty value would be counted as a filter. The request itself does not change. The map is only read after it is filled, so the server gets the same fields and values as before, and getInfo keeps its signature for the listeners that call it.

A test should pin the count for an empty set of filters, for only a start date, for both dates, and for all filters together, expecting 0, 1, 1 and 4. It should also cover a non-empty status with rl_zt hidden, which must add nothing. On the screen itself, the important check is a successful filtered load followed by a failing one with different filters: the title must keep the first load's number. The comment above getInfo describes what happens on 0000, so I extend it to mention the title as well.

@@ -77,7 +77,8 @@
 
         // The right-hand title action is shown here and handed to DrawerClickListener with this
         // activity.
-        findViewById<TextView>(R.id.tv_top_right).setText("筛选")
+        // Nothing has been loaded yet, so the action starts without a filter count.
+        showFilterCount(0)
         findViewById<TextView>(R.id.tv_top_right).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_top_right).setOnClickListener(DrawerClickListener(this))
         // finish_list later receives the settled FinishAdapter and rl_list the pending PayAdapter.
@@ -259,6 +260,43 @@
     }
 
 
+    /**
+     * Counts the filters carried by a getInfo request map. startTime and endTime bound one range,
+     * so together they count once, while startCity, endCity and status count one each. carrierNum
+     * and type are part of every request and are not counted.
+     */
+    private fun countFilters(map: Map<String, String>): Int {
+        var count = 0
+        if (!map["startTime"].isNullOrEmpty() || !map["endTime"].isNullOrEmpty()) {
+            count++
+        }
+        if (!map["startCity"].isNullOrEmpty()) {
+            count++
+        }
+        if (!map["endCity"].isNullOrEmpty()) {
+            count++
+        }
+        // A status that was not sent is missing from the map and is not counted.
+        if (!map["status"].isNullOrEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Writes the right-hand title action: the plain label for 0, otherwise the label followed by
+     * the count in brackets, so two filters show as 筛选(2).
+     */
+    private fun showFilterCount(count: Int) {
+        findViewById<TextView>(R.id.tv_top_right).text =
+                if (count > 0) {
+                    "筛选($count)"
+                } else {
+                    "筛选"
+                }
+    }
+
+
     var payAdapter: PayAdapter? = null
     /**
      * Set by getInfo as two-decimal text. Only waitSum is written to a view, tv_count.
@@ -287,8 +325,9 @@
     /**
      * Builds the request from carrierNum, read through App.get with an empty default, plus the
      * filter fields, then JSON-encodes, encodes and posts it. On 0000 it formats both sums,
-     * rebuilds both adapters and switches the empty-state views. On another code it toasts the
-     * server's msg. Any exception while handling the reply toasts request failed.
+     * rebuilds both adapters, switches the empty-state views and shows in the title action how
+     * many filters this request carried. On another code it toasts the server's msg. Any exception
+     * while handling the reply toasts request failed.
      */
     fun getInfo() {
 
@@ -307,6 +346,9 @@
         if (findViewById<RelativeLayout>(R.id.rl_zt).visibility == View.VISIBLE) {
             map.put("status", status)
         }
+        // Counted now and captured by the callback below, because the filter fields may change
+        // again before the reply arrives.
+        val filterCount = countFilters(map)
         var s = Gson().toJson(map)
         LogUtils.d(
 
@@ -388,6 +430,9 @@
                                 adapter.setData(finish)
                                 findViewById<RecyclerView>(R.id.finish_list).adapter =
                                         adapter
+                                // Both lists now come from this request, so the title action can
+                                // show its filter count. A failed load keeps the earlier one.
+                                showFilterCount(filterCount)
                                 // When v_mbc is visible, tv_mbc's listener runs again after both
                                 // lists have been replaced.
                                 if (findViewById<View>(R.id.v_mbc).visibility == View.VISIBLE) {
